Refreshing the house dictionary gives no signal back to the caller. It does not say when the rows have reached the database, and it does not say whether the request was cancelled, the server returned an error, or the insert failed. Every outcome is dropped silently.

Screens and services that depend on the enum table cannot wait for it or react to a failure. They can only hope the data is there.

Callers should be able to optionally learn, exactly once per request, how the refresh ended. The outcome is one of three:
- stored, with how many rows were written
- cancelled
- failed, with the server's code and message where there is one

A malformed server response should be reported as a failure instead of throwing out of the success callback. Existing calls that pass only a city code must keep working unchanged.

Today `queryDictionary(String cityCode)` builds an anonymous `HttpRxCallback` and hands the default code list and the city code to `QueryDictionaryBiz`. On success it flattens the groups into `EnumEntity` rows and appends three `sell_status` rows. It then subscribes to `enumEntityDao().insert(dicRows)` on the IO scheduler, observing on the main thread. Every terminal method is empty:
- `onCancel` and `onError(String code, String message)` on the HTTP callback
- `onSuccess(Long[] longs)` and `onError(Throwable e)` on the insert observer

The header comment even states it plainly: cancel, error and insert results are ignored. The method returns `void`, so the caller has no handle at all on what happened.

That is the real gap. The dictionary table feeds every lookup of enum labels. Something that starts this refresh, such as a service at startup or after the network returns, may want to wait until the rows exist, or retry when they do not. Right now it can do neither. The information is already arriving at those empty methods; it just goes nowhere.

A second, related weakness sits in the success path. The cast `(List<HouseEnumResponse>) objs[1]` and the nested loop over `d.getValueList()` run unguarded. If the array is shorter than two elements, a group has a null value list, or the list holds something other than `HouseEnumResponse`, a runtime exception escapes from `onSuccess`. What the HTTP layer does with that is probably nothing useful, and in any case the caller never learns that nothing was stored. If I am going to promise callers exactly one outcome per request, this path must produce one as well.

I want a small listener type nested in the presenter, `OnDictionaryListener`, with three methods:
- `onStored(int rowCount)`
- `onCancelled()`
- `onFailed(String code, String message)`

Keeping cancellation separate from failure matters. A cancelled request usually means the lifecycle ended and nobody should retry, whereas a failure may well deserve a retry. Folding both into one callback would force callers to guess. For failures that originate locally, such as a bad response shape or an insert error, there is no server code, so `code` is null in those cases. The message carries the description.

I considered making `queryDictionary` return the insert `Single` or some other reactive type instead. The HTTP half of the work, however, is callback-driven through `HttpRxCallback` and `QueryDictionaryBiz`. Turning the whole chain reactive would mean rewriting how the biz layer is driven, which lives outside this class.

I also looked at the empty `DicRunnable`, which holds a list of groups and does nothing. Moving the work there would not give callers any feedback either. A listener fits the callback style the presenter already uses, and touches nothing outside it.

Compatibility is the constraint that shapes the entry points. The services and tests all call `new QueryDictionaryPresenter().queryDictionary(...)` with a single string, and they must keep compiling and behaving as today. So the one-argument method stays and delegates to a new two-argument `queryDictionary(String cityCode, OnDictionaryListener listener)` with a null listener.

Inside, rather than null-checking at five call sites, I resolve the listener once into a final local `out`. That local is either the caller's listener or a private static `NO_OP_LISTENER` whose methods do nothing. With no listener, every outcome therefore still vanishes exactly as it does now. It also keeps the anonymous classes free of branching.

Wiring is direct:
- `onCancel` calls `out.onCancelled()`.
- The HTTP `onError(code, message)` passes both values straight through to `out.onFailed`.
- The insert observer's `onSuccess` reports `longs.length`.
- The insert observer's `onError` reports `onFailed(null, e.getMessage())`.

Because the insert chain already uses `observeOn(AndroidSchedulers.mainThread())`, the stored and insert-failure callbacks arrive on the main thread. The HTTP-level callbacks are probably delivered on the main thread too by `HttpRxCallback`, but that still has to be checked before anyone touches views from the listener.

I report the length of the returned id array rather than `dicRows.size()` because it reflects what the database acknowledged. With Room an insert of a list returns one id per entity, so in practice the two numbers are probably equal.

For the flattening, I wrap the cast and both loops in a try that catches `RuntimeException`. The catch reports `onFailed(null, "Unreadable dictionary response: " + e)` and returns before anything is inserted. Returning early is deliberate. A half-built list would otherwise be stored together with the three local `sell_status` rows, giving a table that looks populated but lacks most groups.

This is the one change existing callers can notice. A malformed response that used to throw out of `onSuccess` is now absorbed and reported, and nothing is written, exactly as before when the exception aborted the method. The comment above the local rows stays true: they are still appended on every successful fetch.

Two examples show what changes. Take a well-formed response with one group, code "towards", holding two values.
- Today that yields two flattened rows plus the three `sell_status` rows, five in total, which are inserted with no further signal.
- After the change, the same five rows are inserted, and a listener receives `onStored(5)` on the main thread, assuming the DAO returns one id per row.

Now take a response whose second group has a null value list.
- Today the inner loop throws a `NullPointerException` from inside `onSuccess`.
- After the change, nothing is inserted and the listener receives `onFailed(null, ...)` with a message starting "Unreadable dictionary response:" followed by the exception's text.
- A caller passing no listener sees nothing in either case, apart from the exception no longer escaping.

Edge cases to keep in mind:
- A server error reaches the listener with the server's own `code` and `message` untouched.
- A cancellation never produces a failure.
- An insert error carries a null code so callers can tell it apart from a server error.
- Exactly one callback fires per request, since every path ends in one `out` call and the flattening failure returns before the insert is subscribed.

The file header comment currently claims results are ignored, which becomes false. It needs to say that an optional listener hears the outcome once, and that without one the outcomes are still ignored. I also add Javadoc to the new overload stating that the listener may be null.

A test should pin down several things:
- The one-argument call still works with no listener.
- A successful response with N values across groups leads to `onStored(N + 3)`.
- `onCancel` maps to `onCancelled` only.
- A server error passes its code and message through.
- A response with a null value list leads to a single `onFailed` with a null code and no insert.

Driving the `HttpRxCallback` methods directly with a hand-made listener is probably the simplest way to reach each branch. It avoids depending on the network.

@@ -3,7 +3,9 @@
  * sends the default code list from Dictionary and the city code through QueryDictionaryBiz. On
  * success each returned group is flattened to one row per value, carrying the group's code and
  * name. Three sell_status rows are appended locally, and the whole batch is inserted on an IO
- * thread. Cancel, error and insert results are ignored.
+ * thread. An optional OnDictionaryListener hears exactly once how the call ended: stored (with
+ * the number of row ids the insert returned), cancelled, or failed (server error, unreadable
+ * response, or failed insert). Without a listener these outcomes are ignored.
  */
 package com.garrilix.housecloud.model.background.presenter;
 
@@ -28,6 +30,23 @@
 public class QueryDictionaryPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
     private static final String TAG = "QueryDictionaryPresente";
 
+    /**
+     * Used when the caller passes no listener, so every outcome can be reported unconditionally.
+     */
+    private static final OnDictionaryListener NO_OP_LISTENER = new OnDictionaryListener() {
+        @Override
+        public void onStored(int rowCount) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onFailed(String code, String message) {
+        }
+    };
+
     public QueryDictionaryPresenter() {
         super();
     }
@@ -40,17 +59,34 @@
      * 查询房源枚举值
      */
     public void queryDictionary(String cityCode) {
+        queryDictionary(cityCode, null);
+    }
+
+    /**
+     * 查询房源枚举值, and tells the listener how the request and the database insert ended.
+     *
+     * @param cityCode city whose dictionary is requested
+     * @param listener told exactly once about the outcome; may be null
+     */
+    public void queryDictionary(String cityCode, OnDictionaryListener listener) {
+        final OnDictionaryListener out = listener != null ? listener : NO_OP_LISTENER;
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... objs) {
-                List<HouseEnumResponse> responses = (List<HouseEnumResponse>) objs[1];
                 List<EnumEntity> dicRows = new ArrayList<>();
                 // Flattening example: a group with code "towards" and two values yields two rows,
                 // each repeating that group's code and name next to its own key and value.
-                for (HouseEnumResponse d : responses) {
-                    for (HouseEnumResponse.ValueListBean value : d.getValueList()) {
-                        dicRows.add(new EnumEntity(value.getDictKey(), value.getDictValue(), d.getCode(), d.getName()));
+                // A response that does not have this shape is reported as a failure and nothing is stored.
+                try {
+                    List<HouseEnumResponse> responses = (List<HouseEnumResponse>) objs[1];
+                    for (HouseEnumResponse d : responses) {
+                        for (HouseEnumResponse.ValueListBean value : d.getValueList()) {
+                            dicRows.add(new EnumEntity(value.getDictKey(), value.getDictValue(), d.getCode(), d.getName()));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    out.onFailed(null, "Unreadable dictionary response: " + e);
+                    return;
                 }
                 // Sell status values are not requested from the server; they are appended on every
                 // successful fetch, next to whatever the server returned.
@@ -69,23 +105,24 @@
 
                             @Override
                             public void onSuccess(Long[] longs) {
-
+                                out.onStored(longs.length);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                out.onFailed(null, e.getMessage());
                             }
                         });
             }
 
             @Override
             public void onCancel() {
-
+                out.onCancelled();
             }
 
             @Override
             public void onError(String code, String message) {
-
+                out.onFailed(code, message);
             }
         };
 
@@ -111,4 +148,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of one queryDictionary call, exactly once.
+     */
+    public interface OnDictionaryListener {
+        /**
+         * The enum rows were written; rowCount is the number of row ids the insert returned.
+         */
+        void onStored(int rowCount);
+
+        /**
+         * The request was cancelled before a response arrived; nothing was stored.
+         */
+        void onCancelled();
+
+        /**
+         * The server reported an error, the response was unreadable, or the insert failed.
+         * code is the server's code, or null when the failure happened locally.
+         */
+        void onFailed(String code, String message);
+    }
+
 }
